Once a quiz question has its result, the strip above the options says whether the answer was right, but the option rows look as they did while answering. A wrong pick has the same checked icon as a right one, and players must match the strip's title against the list to learn from a mistake.

For a question that has a result and can no longer be answered, show correct options in bold and strike through a wrong pick. When the server has a pick, only that pick should appear chosen, not a leftover local one. Questions still open must not reveal anything new.

The question row and the option rows know different amounts about the result. `onBindViewHolder` for a question reads `correctResponse`, and it either shows the `CORRECT_ANSWER` text or the title of the first option whose `isCorrectAnswer` is "YES". The option row sets its title as plain text and sets `isSelected` from `option.isSelected || option.isChecked.equals("YES", true)`. Neither `correctResponse` nor `isCorrectAnswer` influences how an option is drawn, so the list itself never says which option was correct or which pick was wrong.

Take a question with the options "Paris" and "Rome", where "Paris" has `isCorrectAnswer` "YES", "Rome" has `isChecked` "YES" and `correctResponse` is "NO". Today the strip shows "Paris" with the unchecked icon. Below it, "Paris" is a plain row with the unchecked icon and "Rome" is a plain row with the checked icon. A checked icon on the wrong option reads almost like approval, and the player has to compare texts to see what happened.

The data needed for a better picture is already on the quiz item, so this is purely a drawing matter. Each option needs one of three marks: none, correct, or wrong pick. I want that decision in one small function, `markOf`, and the way it looks in another, `styledTitle`. The rule can then be read without thinking about spans, and the appearance can change later without touching the rule.

The first question is when to show marks at all. A non-empty `correctResponse` is the condition the strip uses, but I do not want to rely on it alone. The server may fill in "NO" for a question nobody has answered yet; I cannot rule that out from this code. If the marks followed that value alone, an open question could show its correct option in bold while it still takes taps. So `isReviewed` also requires that `canAnswer` is false.

With that guard, an open question gets no marks. If `answered` is false, `isWinnerDeclared` is null, `contestType` matches `ContestStatus.ONGOING` and no option has a server pick, then `canAnswer` is true and every option has the mark `NONE`. The strip keeps its own condition, so its visibility, text and icon are the same as today. I am not changing which taps count either, because that is a separate decision from how a finished question looks.

The second question is whose pick the mark judges. The present expression treats a local pick and a server pick as equal, so if `isSelected` is true on "Paris" while the server has `isChecked` "YES" on "Rome", both rows appear chosen. That is merely odd today, but with marks it becomes misleading, because a pick that was never recorded would be judged. Therefore the server's pick wins whenever the question has one, and the local pick counts only when the server has none.

I use the same value for the checked icon and for the mark, otherwise a row could look chosen without being judged. In the example above, suppose `correctResponse` is "YES" and "Rome" is the correct option. The present lines put the checked icon on both rows. The new lines give `picked` false for "Paris" and true for "Rome", so only "Rome" is checked, and it is bold.

Finding out whether the server has a pick is already part of `canAnswer`, written as `quiz.options?.none { ... } ?: true`. I move that question into `hasServerPick` and let `canAnswer` use its negation. For null options, `any` on the safe call yields null, the comparison with true gives false, and the negation gives true, which is the result the elvis expression has now. The remark about elvis precedence no longer applies, so the comment has to change with it.

The mark must not contradict the strip. If `correctResponse` is "YES" but the picked option lacks `isCorrectAnswer` "YES", judging by the option's flag alone would strike through a pick that the strip calls correct. So a pick in a question that was answered right counts as correct too. The strip and the marks share `isRight`, which keeps the case-insensitive comparison in a single place instead of repeating it for the text, the icon and the rows.

For the look, I considered new drawables, but the two radio icons already tell chosen from not chosen, and new artwork would have to come from outside this class. Bold for correct and strikethrough for a wrong pick need only the platform's text classes. They also do not rely on colour, so they work for players who cannot tell red from green.

There is a choice between setting these styles on the view and putting them into the text. Paint flags or a typeface on `titleView` would outlive the bind, so every bind would have to restore the original values or a recycled row would carry a strikethrough to another option. Spans on a `SpannableString` avoid this, because the title is assigned afresh on each bind. An option without a mark still gets its plain title, and a null or empty title is passed on as it is.

Some results have no wrong pick. If the contest is over, `correctResponse` is "NO" and the player chose nothing, the correct option is bold and nothing is struck through. If several options carry `isCorrectAnswer` "YES", all of them are bold, although the strip names only the first. If no option carries it and the response is "NO", a picked option is struck through and no row is bold, which is all the data can support.

Timing matters for `answered`, which is a plain property. Setting it can turn an open question into a reviewed one, but rows already on screen are not redrawn by that assignment. `update()` redraws the questions and rebuilds their option lists, so marks appear then. I state this in the property's comment instead of giving it a setter that redraws, because the fragment probably calls `update()` itself after changing the data, and a second redraw would gain nothing.

A test should bind the "Paris" and "Rome" question with `correctResponse` "NO" and check for a bold `StyleSpan` on "Paris" and a `StrikethroughSpan` on "Rome". It should then clear the server pick in an ongoing contest and expect no spans, even with `correctResponse` still "NO". A third case should hold a local pick on one option and a server pick on another, and expect only the latter to be selected. The existing activity test reaches the rows through `QuizViewHolder` and `OptionAdapter`, and both keep their names and types.

@@ -3,10 +3,17 @@
  * the option objects (isSelected), so they survive rebinding and answeredCount reads them back;
  * server state arrives as isChecked and correctResponse. On each tap, canAnswer decides whether
  * the tap counts, using answered, isWinnerDeclared, contestType and the question's server picks.
+ * Once a question has a correctResponse and takes no more taps, its options are marked for review:
+ * correct ones in bold, a wrong pick struck through.
  */
 package contest
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +33,8 @@
  * (quiz_option_row_item). While the contest is ongoing and not answered, tapping an option picks it
  * for its question; the fragment's lastPosition then holds how many questions have a pick, which
  * the listener is told. Once the server has the answers (an option checked "YES"), each question
- * shows whether it was right.
+ * shows whether it was right, and its options show which answer was correct and which pick was
+ * wrong.
  */
 class QuizAdapter(
     val context: Context,
@@ -38,7 +46,10 @@
 
     val quizzes: ArrayList<QuizContestItem> = ArrayList()
 
-    /** Set once the answers were submitted: the options stop taking taps. */
+    /**
+     * Set once the answers were submitted: the options stop taking taps. Rows already on screen
+     * get any review marks this brings only with the next update().
+     */
     var answered: Boolean = false
 
     /**
@@ -50,6 +61,18 @@
         fun update() {
             notifyDataSetChanged()
         }
+    }
+
+    /** What the review of a question says about one of its options. */
+    private enum class OptionMark {
+        /** Nothing to say: the question is still open, or the option was neither correct nor picked. */
+        NONE,
+
+        /** A correct answer, picked or not. */
+        CORRECT,
+
+        /** The player's pick, which was not correct. */
+        WRONG_PICK
     }
 
     class QuizViewHolder(val binding: QuizQuestionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -71,12 +94,13 @@
             // A correctResponse of "YES" in any case shows the CORRECT_ANSWER text with a checked
             // icon. Any other value shows the title of the first option whose isCorrectAnswer is
             // "YES", or blank text if there is none, with an unchecked icon.
-            holder.binding.textView.text = if (quiz.correctResponse.equals("YES", true))
+            val right = isRight(quiz)
+            holder.binding.textView.text = if (right)
                 context.getString(R.string.CORRECT_ANSWER)
             else
                 quiz.options?.firstOrNull { it.isCorrectAnswer.equals("YES", true) }?.title
             holder.binding.imageView.setImageResource(
-                if (quiz.correctResponse.equals("YES", true)) R.drawable.ic_check_radio else R.drawable.ic_uncheck_radio
+                if (right) R.drawable.ic_check_radio else R.drawable.ic_uncheck_radio
             )
         }
         holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -86,14 +110,28 @@
     }
 
     /**
-     * Elvis binds tighter than &&, so a question with null options counts as unanswered. Example:
+     * A question with null options has no server pick, so it counts as unanswered. Example:
      * answered false, isWinnerDeclared null, contestType matching ContestStatus.ONGOING in any
      * case, and no option with isChecked "YES" gives true. isWinnerDeclared 1 or any
      * server-checked option gives false.
      */
     private fun canAnswer(quiz: QuizContestItem): Boolean =
         !answered && isWinnerDeclared != 1 && contestType.equals(ContestStatus.ONGOING.toString(), true) &&
-                quiz.options?.none { it.isChecked.equals("YES", true) } ?: true
+                !hasServerPick(quiz)
+
+    /** Whether the server has a pick of the player for this question. */
+    private fun hasServerPick(quiz: QuizContestItem): Boolean =
+        quiz.options?.any { it.isChecked.equals("YES", true) } == true
+
+    /** Whether the server says that the question was answered right. */
+    private fun isRight(quiz: QuizContestItem): Boolean = quiz.correctResponse.equals("YES", true)
+
+    /**
+     * Whether the options may show the result. A correctResponse alone is not enough: while the
+     * question still takes taps, marking its options would give the answer away.
+     */
+    private fun isReviewed(quiz: QuizContestItem): Boolean =
+        !quiz.correctResponse.isNullOrEmpty() && !canAnswer(quiz)
 
     /**
      * Counts questions that have at least one locally picked option: with three questions and
@@ -101,19 +139,49 @@
      */
     private fun answeredCount(): Int = quizzes.count { quiz -> quiz.options?.any { it.isSelected } == true }
 
+    /**
+     * The title as an option row shows it. The mark is a span on the text and not a setting of the
+     * view, so a recycled row keeps nothing of the option it held before.
+     */
+    private fun styledTitle(title: String?, mark: OptionMark): CharSequence? {
+        if (title.isNullOrEmpty()) return title
+        val span: Any = when (mark) {
+            OptionMark.NONE -> return title
+            OptionMark.CORRECT -> StyleSpan(Typeface.BOLD)
+            OptionMark.WRONG_PICK -> StrikethroughSpan()
+        }
+        return SpannableString(title).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class OptionAdapter(private val quiz: QuizContestItem) : RecyclerView.Adapter<OptionViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder =
             OptionViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.quiz_option_row_item, parent, false))
 
         override fun getItemCount(): Int = quiz.options?.size ?: 0
+
+        /**
+         * A pick in a question that was answered right is correct even if the option itself is not
+         * flagged, so the marks never contradict the result strip.
+         */
+        private fun markOf(picked: Boolean, correct: Boolean): OptionMark = when {
+            !isReviewed(quiz) -> OptionMark.NONE
+            correct || (picked && isRight(quiz)) -> OptionMark.CORRECT
+            picked -> OptionMark.WRONG_PICK
+            else -> OptionMark.NONE
+        }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             // The !! cannot fail here, because getItemCount returns 0 for null options, so no row
             // is bound.
             val option = quiz.options!![position]
-            holder.binding.titleView.text = option.title
-            holder.binding.titleView.isSelected = option.isSelected || option.isChecked.equals("YES", true)
+            // The server's pick wins over a local one that was left on another option.
+            val picked = if (hasServerPick(quiz)) option.isChecked.equals("YES", true) else option.isSelected
+            val mark = markOf(picked, option.isCorrectAnswer.equals("YES", true))
+            holder.binding.titleView.text = styledTitle(option.title, mark)
+            holder.binding.titleView.isSelected = picked
             holder.binding.titleView.setCompoundDrawablesWithIntrinsicBounds(
                 if (holder.binding.titleView.isSelected) R.drawable.ic_check_radio else R.drawable.ic_uncheck_radio, 0, 0, 0
             )
